The mock clepsydra client can only answer with its fixed set of response files, chosen by how the address begins. A test that needs another situation, such as empty headers, a different count, or several next pages with their own tokens, cannot be written without changing the mock itself. Let a test supply its own response text for a given query address, ahead of the built-in files. Addresses nobody has set up must behave exactly as today.

The mock picks its answer by prefix: fetchData compares the start of the address with known strings and opens the matching file. Everything after the prefix is ignored, so any address starting with "counts" gives ClepsydraInputStreamClientTestCount.txt. The same goes for the next-page queries, where the token is not what decides the file. An address that fits no prefix ends in a RuntimeException with the text "Icorrect clepsydra query.". So the set of situations a test can simulate is closed, and widening it means a new branch and a new file each time.

What I want is a way for the test to hand over the response itself. I add registerResponse(address, content), which stores the text in a map held by the mock instance, and fetchData looks in that map before it reaches the prefix checks. Keeping the map per instance matters: a static one would let one test's answers leak into another. Asking registered answers first also lets a test replace a built-in one, for instance to get a different count.

I match registered addresses exactly and not by prefix. The existing comment already warns that "headers?nextPageToken" must be checked before "headers", and letting tests register prefixes would hand them the same ordering trap. Exact matching also makes two page tokens two distinct queries, which is what a test of more than one next page needs. The price is that the test has to know the whole address the importer asks for, so I say so in the Javadoc. Simply adding more branches would cover only the cases I think of today.

The content is turned into bytes when it is registered, and each fetch wraps those bytes in a new ByteArrayInputStream. Storing a stream instead would fail on the second fetch of the same address, because the first reader would have consumed it. A null content fails straight away in registerResponse, near the mistake. I use UTF-8 explicitly so the result does not depend on the machine; the code that reads these streams probably expects that too, but this still has to be checked.

Take "counts" first. Today it yields the count file, and it still does on a mock where nothing is registered. After registering a text for "counts", that address yields the text, while "counts?x" still falls through to the count file because it is a different address. Now take "emptyHeaders": at present it throws the RuntimeException, and it goes on doing so until a test registers it, after which it returns the given content. A null address finds nothing in the map and fails on startsWith as before, unless somebody registers null.

The Javadoc of fetchData and the comment above the exception speak only of files and known prefixes, so both need to mention registered responses. Tests should pin down that a registered address returns its text on two successive fetches, that registering it again replaces the text, that two tokens can give two different pages, that a second mock instance is unaffected, and that an unregistered unknown address still throws with the same message.

@@ -1,6 +1,10 @@
 package pl.edu.sybeto.synat.importer.clepsydra.client;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.edu.sybeto.synat.importer.clepsydra.api.client.ClepsydraInputStreamClient;
 
@@ -9,8 +13,22 @@
  */
 public class ClepsydraInputStreamClientMock implements ClepsydraInputStreamClient {
 
+	private final Map<String, byte[]> registeredResponses = new HashMap<String, byte[]>();
+
 	/**
-	 * Return a streams from local mock files in test resources. 
+	 * Register a response for one query, so that a test can simulate results which have no mock file
+	 * (e.g. empty headers or further pages with their own tokens).
+	 * It is returned for exactly this address and takes precedence over the mock files.
+	 * Registering the same address again replaces the earlier response.
+	 * @param address Whole address of the query, e.g. "headers?nextPageToken=abc123402".
+	 * @param content Text of the response, served as UTF-8.
+	 */
+	public void registerResponse(String address, String content) {
+		registeredResponses.put(address, content.getBytes(Charset.forName("UTF-8")));
+	}
+
+	/**
+	 * Return a registered response or, without one, a streams from local mock files in test resources.
 	 * Concatenation condition goes from giving file in example query.
 	 * @param address Address imitate a query to clepsydra API. 
 	 * Depends on type of data (header/record), type of client (normal, nextPage, empty results)
@@ -20,10 +38,16 @@
 	 * "headers?nextPageToken=abc123402" - getting whole (synthetic) results pages of headers
 	 * "records" - getting a page of records
 	 * "counts" - getting a count element
-	 * @return a file (stream).
+	 * @return a registered response or a file (stream).
 	 * @see ClepsydraInputStreamClient#fetchData(String)
 	 */
     public InputStream fetchData(String address) {
+        byte[] registered = registeredResponses.get(address);
+        if (registered != null) {
+            // A new stream each time, so the same query can be repeated.
+            return new ByteArrayInputStream(registered);
+        }
+
         // Order matters: "headers?nextPageToken" must be checked before "headers", and
         // "records?nextPageToken" before "records", or the next-page files would never be
         // returned.
@@ -46,8 +70,8 @@
         } else if (address.startsWith("counts")) {
             return this.getClass().getResourceAsStream("ClepsydraInputStreamClientTestCount.txt");
         } else {
-        	// Any address without a known prefix is rejected. Note that "emptyRecords" is matched
-        	// only because no earlier prefix catches it.
+        	// Any address that is not registered and has no known prefix is rejected. Note that
+        	// "emptyRecords" is matched only because no earlier prefix catches it.
         	throw new RuntimeException("Icorrect clepsydra query.");
         }
     }
